Each screen is rendered twice, and the two passes are two long copy-pasted blocks. Screen construction, element adding, style application, rendering and the BUILD-mode file write all appear twice. The passes really differ in only three ways: the form mode, whether the web-app banner is printed, and the "-1"/"-2" file suffix. Those differences are hard to spot, and any fix has to be made twice. Please restructure this so both passes share one routine, with those three differences stated explicitly. The program's console output, the files it writes and the per-file error handling must stay exactly as they are.

Inside the per-file loop, once the root node is known to be "screen", the code runs the same sequence twice. It builds a screen from oDoc: a CPUTForm when strNav is "N", otherwise a CPUTWebApp with cookie objects added. It walks from the first "element" node along getNextSibling and adds one editable CPUTUIParms component per node. It calls applyStyles(cssFiles), renders into a ByteArrayOutputStream and, when strMode is "BUILD", writes that buffer to ./html. The first pass fills output and the second fills output2. The tab-separated line after the two blocks prints their sizes.

Reading the two copies side by side, the real differences are few. On the form branch the first pass uses CPUTScreen.SERVLET and the second uses CPUTScreen.SERVLET_PERF. On the web-app branch only the first pass prints "** TOP LEVEL WEB-APP **". Both passes print "Bad Application Document" when oAppDoc is null, and both build the web app with CPUTScreen.SERVLET. The BUILD file name ends in "-1.html" on the first pass and "-2.html" on the second. Everything else is identical code. The one exception is the long explanatory comments, which the first copy carries and the second does not.

That layout is the weakness. The pass-to-pass differences are buried in about a hundred lines of sameness. Anyone who changes how components are added, or how the file is written, has to remember the second copy. The web-app branch still using SERVLET on the second pass looks like something that could have been missed during an edit to one copy only. Whether or not it is deliberate, it is currently impossible to tell at a glance. Benchmark code especially needs the two measured passes to be provably the same except where intended.

My plan is a single private static routine that performs one full pass and returns the rendering buffer. It takes the pass number as an int. That number drives all three differences: SERVLET versus SERVLET_PERF for forms, the banner on pass 1 only, and the "-" + iPass + ".html" suffix. Because the suffix comes from the same number, the file name can no longer drift away from the mode used to produce it. In main, the two blocks collapse into two calls, renderPass(1, ...) and renderPass(2, ...), assigned to output and output2. The size line that follows keeps reading those two variables unchanged.

I considered a for loop over the passes inside main instead. It would keep the code in place, but it needs somewhere to put the two buffers, such as an array or a conditional assignment. It would also leave the whole body indented one level deeper inside an already deep nest of try, for and if blocks. Splitting the pass into several small helpers, one to build the screen, one to add elements and one to save, was another option. That spreads the parameter lists across three signatures for a sequence that is only ever run as a whole. One routine that reads top to bottom like the current first pass is the clearest match for what the code does.

The routine needs what the blocks use today. That is oAppDoc, oDoc, oNd, strNav, loc, cssFiles, strMode and strFilename, plus the pass number. It declares throws Exception. The constructors, addUIComponent, applyStyles, output and FileWriter are all currently covered by the per-file catch (Exception e), and letting their exceptions propagate keeps that catch the single place where failures are reported. The SAXException from getNodeFromParent stays caught and logged inside the routine through CPUTScreen.debug, exactly as now, so a bad element lookup still yields a screen with no components rather than a skipped file.

Order of side effects has to be preserved, because the output is line-oriented and may be compared. Today the whole first pass finishes, including the BUILD-mode write of the "-1" file, before the second screen is even constructed. With two sequential calls that stays true. Pass 1's banner and possible "Bad Application Document" line appear before pass 2's possible "Bad Application Document" line, and an exception in pass 1, for instance from FileWriter when ./html is missing, still prevents pass 2 from running. In that case the per-file catch prints "CPUTLinkBuilder: Exception:  " with strFilename, and no size line is printed for that file, the same as today.

Within a pass the order is also unchanged. The screen is constructed first. The components are added in sibling order from the first "element" node. Styles are applied only after every component is present. Then the screen is rendered into a fresh ByteArrayOutputStream through a new PrintWriter, and the buffer is written when strMode equals "BUILD". The written text is still output.toString() with its full length, so the file contents are the same bytes as before. The buffer returned to main is the same object whose size() is printed.

Take a file "login.xml" with navigation="N" in BUILD mode. Today pass 1 constructs CPUTForm with SERVLET and writes ./html/login-1.html. Pass 2 constructs CPUTForm with SERVLET_PERF and writes ./html/login-2.html. The program then prints "login.xml", a tab, the first size, a tab and the second size. Under the new structure, renderPass(1, ...) takes the SERVLET branch and builds the name from substring(0, indexOf(".")) plus "-1.html". renderPass(2, ...) takes the SERVLET_PERF branch and produces "-2.html", and the printed line is unchanged. For "a.b.xml" the name is still cut at the first dot, giving ./html/a-1.html and ./html/a-2.html.

Now take a screen whose navigation is anything other than "N", with an application file that failed to parse so oAppDoc is null. Today the console shows "** TOP LEVEL WEB-APP **", then "Bad Application Document", then whatever the first pass's CPUTWebApp constructor does with a null document, and only after the first pass completes, "Bad Application Document" again from the second pass. The new routine prints the banner only when iPass is 1 and the warning on every pass. That gives exactly the same three lines in the same order, and the CPUTWebApp is still constructed with SERVLET and given addCookieObjects(null, null) on both passes.

Edge cases carry over because the code paths are the same statements. A null strNav still throws a NullPointerException at strNav.equals, now one frame deeper, and it is caught by the same per-file handler with the same message. The stack trace printed to System.err gains one frame for the new method, which is the only observable difference, and it goes to standard error rather than the measured output. A screen with no "element" child still renders an empty form. A second-pass screen is still built fresh from the already parsed oDoc, so nothing added in pass 1 leaks into pass 2.

The comments need care so none becomes false. The explanation of the second pass moves above the two calls in main and now says each pass builds a fresh screen, with forms switching to SERVLET_PERF on the second. The routine's own comment documents the pass-dependent choices, including that web apps use SERVLET on every pass. It also documents the file naming rule with the "login.xml" example and the fact that ./html is not created, so FileWriter throws to the caller when it is absent. The element-adding loop keeps its note that a SAXException leaves no components. The navigation comment next to the extractAttribute call and the comment explaining the two printed numbers stay where they are and remain accurate.

The program is exercised by a test that runs it as a separate Java process with a CSS file and reads what it prints, so that output is probably what gets checked. A test should pin down the observable contract this restructuring must not disturb. For a directory with one form screen and one non-screen XML file, it should check the single tab-separated line with three fields for the screen and the "==> Skipping (not a screen): " line for the other file. In BUILD mode with an existing html directory it should check that both "-1.html" and "-2.html" files exist and that their lengths match the printed sizes. That holds here because output.toString() and size() describe the same buffer.

Nothing else needs to change. The imports already cover ByteArrayOutputStream, File, FileWriter, OutputStreamWriter, PrintWriter, Locale, Node, SAXException, XmlDocument and CPTXMLUtils, all of which the routine uses. The main signature, the usage text, the CSS splitting, the file filter, the application-document parsing and the outer exception handling are untouched, so the command line and everything it prints stay the same.

@@ -25,6 +25,85 @@
 
 public class CPUTBenchmark
 {
+    /**
+     * Runs one rendering pass over a parsed screen document and returns the rendering. Every pass
+     * builds a fresh screen, adds one editable component per node from the first "element" node
+     * onward, applies the styles after all components are added and renders into a byte buffer.
+     * Pass 1 builds forms with CPUTScreen.SERVLET and announces web apps; later passes build forms
+     * with CPUTScreen.SERVLET_PERF. Web apps use CPUTScreen.SERVLET on every pass. In BUILD mode the
+     * rendering is also saved as ./html/name-pass.html, where name is the file name cut at the
+     * first dot, e.g. "login.xml" on pass 2 gives ./html/login-2.html. The html directory is not
+     * created here; if it is absent, FileWriter throws to the caller.
+     */
+    private static ByteArrayOutputStream renderPass(int iPass, XmlDocument oAppDoc, XmlDocument oDoc, Node oNd,
+                                                    String strNav, Locale loc, String[] cssFiles,
+                                                    String strMode, String strFilename)
+        throws Exception
+    {
+        CPUTScreen oS = null;
+        if (strNav.equals("N"))
+        {
+            if (iPass == 1)
+            {
+                oS = new CPUTForm(oDoc, loc, CPUTScreen.SERVLET);
+            }
+            else
+            {
+                oS = new CPUTForm(oDoc, loc, CPUTScreen.SERVLET_PERF);
+            }
+        }
+        else
+        {
+            if (iPass == 1)
+            {
+                System.out.println("** TOP LEVEL WEB-APP **");
+            }
+            if (oAppDoc == null)
+            {
+                System.out.println("Bad Application Document");
+            }
+
+            oS = new CPUTWebApp(oAppDoc, oDoc, loc, null, CPUTScreen.SERVLET);
+            ((CPUTWebApp) oS).addCookieObjects(null, null);
+        }
+
+        Node oElemNode = null;
+        try
+        {
+            // A SAXException is only logged and leaves oElemNode null, so no components are added.
+            oElemNode = CPTXMLUtils.getNodeFromParent(oNd, "element");
+        }
+        catch (SAXException e)
+        {
+            CPUTScreen.debug("CPUTLinkBuilder: " + e);
+        }
+        // AddForm elements to the form.
+        while (oElemNode != null)
+        {
+            CPUTUIParms oParms = new CPUTUIParms(oElemNode);
+            oParms.setEditable(true);
+            oParms.setScreen(oS);
+            oParms.setAppNode(oS.m_oAN);
+            oS.addUIComponent(oParms);
+            oElemNode = oElemNode.getNextSibling();
+        }
+
+        oS.applyStyles(cssFiles);
+
+        // Output the form to the writer
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        oS.output(new PrintWriter(output));
+        if (strMode.equals("BUILD"))
+        {
+            String strO = "." + File.separator + "html" + File.separator + strFilename.substring(0, strFilename.indexOf(".")) + "-" + iPass + ".html";
+            OutputStreamWriter out = new FileWriter(new File(strO));
+
+            out.write(output.toString(), 0, output.toString().length());
+            out.close();
+        }
+        return output;
+    }
+
     public static void main(String[] args)
     {
         // At least four arguments are required; with fewer, the usage line is printed and the
@@ -106,125 +185,12 @@
                         if (oNd.getNodeName().equals("screen"))
                         {
 
-                            CPUTScreen oS = null;
-                            if (strNav.equals("N"))
-                            {
-                                oS = new CPUTForm(oDoc, loc, CPUTScreen.SERVLET);
-                            }
-                            else
-                            {
-                                System.out.println("** TOP LEVEL WEB-APP **");
-                                if (oAppDoc == null)
-                                {
-                                    System.out.println("Bad Application Document");
-                                }
-
-                                oS = new CPUTWebApp(oAppDoc, oDoc, loc, null, CPUTScreen.SERVLET);
-                                ((CPUTWebApp) oS).addCookieObjects(null, null);
-                            }
-
-                            Node oElemNode = null;
-
-                            try
-                            {
-                                // getNodeFromParent supplies the first "element" node; a
-                                // SAXException is only logged and leaves oElemNode null, so no
-                                // components are added.
-                                oElemNode = CPTXMLUtils.getNodeFromParent(oNd, "element");
-                            }
-                            catch (SAXException e)
-                            {
-                                CPUTScreen.debug("CPUTLinkBuilder: " + e);
-                            }
-                            // AddForm elements to the form.
-                            while (oElemNode != null)
-                            {
-                                // Each node from the first element onward, following
-                                // getNextSibling, becomes one editable component bound to this
-                                // screen and its application node.
-                                CPUTUIParms oParms = new CPUTUIParms(oElemNode);
-                                oParms.setEditable(true);
-                                oParms.setScreen(oS);
-                                oParms.setAppNode(oS.m_oAN);
-                                oS.addUIComponent(oParms);
-                                oElemNode = oElemNode.getNextSibling();
-                            }
-
-                            // Styles are applied only after every component has been added.
-                            oS.applyStyles(cssFiles);
-
-                            // Output the form to the writer
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                            // Rendering goes to an in-memory buffer, so its size can be reported
-                            // even when nothing is written to disk.
-                            oS.output(new PrintWriter(output));
-                            if (strMode.equals("BUILD"))
-                            {
-                                // The output name is cut at the first dot, e.g. "login.xml" gives
-                                // ./html/login-1.html and "a.b.xml" gives ./html/a-1.html. The
-                                // html directory is not created here; if it is absent, FileWriter
-                                // throws and the outer catch logs the file.
-                                String strO = "." + File.separator + "html" + File.separator + strFilename.substring(0, strFilename.indexOf(".")) + "-1.html";
-                                OutputStreamWriter out = new FileWriter(new File(strO));
-
-                                out.write(output.toString(), 0, output.toString().length());
-                                out.close();
-                            }
-
-                            // The second pass builds a fresh screen from the same parsed document,
-                            // so nothing added during the first pass carries over; forms use
-                            // SERVLET_PERF this time.
-                            oS = null;
-                            if (strNav.equals("N"))
-                            {
-                                oS = new CPUTForm(oDoc, loc, CPUTScreen.SERVLET_PERF);
-                            }
-                            else
-                            {
-                                if (oAppDoc == null)
-                                {
-                                    System.out.println("Bad Application Document");
-                                }
-
-                                oS = new CPUTWebApp(oAppDoc, oDoc, loc, null, CPUTScreen.SERVLET);
-                                ((CPUTWebApp) oS).addCookieObjects(null, null);
-                            }
-
-                            oElemNode = null;
-                            try
-                            {
-                                oElemNode = CPTXMLUtils.getNodeFromParent(oNd, "element");
-                            }
-                            catch (SAXException e)
-                            {
-                                CPUTScreen.debug("CPUTLinkBuilder: " + e);
-                            }
-                            // AddForm elements to the form.
-                            while (oElemNode != null)
-                            {
-                                CPUTUIParms oParms = new CPUTUIParms(oElemNode);
-                                oParms.setEditable(true);
-                                oParms.setScreen(oS);
-                                oParms.setAppNode(oS.m_oAN);
-                                oS.addUIComponent(oParms);
-                                oElemNode = oElemNode.getNextSibling();
-                            }
-
-                            oS.applyStyles(cssFiles);
-
-                            // Output the form to the writer
-                            ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-
-                            oS.output(new PrintWriter(output2));
-                            if (strMode.equals("BUILD"))
-                            {
-                                String strO = "." + File.separator + "html" + File.separator + strFilename.substring(0, strFilename.indexOf(".")) + "-2.html";
-                                OutputStreamWriter out = new FileWriter(new File(strO));
-
-                                out.write(output2.toString(), 0, output2.toString().length());
-                                out.close();
-                            }
+                            // Each pass builds a fresh screen from the same parsed document, so
+                            // nothing added during the first pass carries over; forms use
+                            // SERVLET_PERF on the second pass. The first pass, including its
+                            // BUILD-mode file, completes before the second one starts.
+                            ByteArrayOutputStream output = renderPass(1, oAppDoc, oDoc, oNd, strNav, loc, cssFiles, strMode, strFilename);
+                            ByteArrayOutputStream output2 = renderPass(2, oAppDoc, oDoc, oNd, strNav, loc, cssFiles, strMode, strFilename);
 
                             // The two numbers are ByteArrayOutputStream.size() values, so they are
                             // byte counts of the first and second renderings.
